A node whose settings cannot work still gets a pool, and it fails in confusing ways later. With maximumPoolSize below 1 no connection is ever accepted, so every borrower times out. A connectionTimeout of zero or less makes every borrower fail at once, reporting a timeout. A negative minimumIdle is taken as given. A minimumIdle above maximumPoolSize makes housekeeping keep asking for connections the pool can never hold. A missing data source class name or a class that is no DataSource escapes as a bare NullPointerException or ClassCastException. Such nodes should be refused at construction with a clear message, and an oversized minimumIdle should act as maximumPoolSize.

The pool reads its sizes and timeouts from the node's PhysicalNodeConfig at every use and never checks them. Most of them only make sense inside a range, and outside it the pool is not rejected. It starts, looks healthy, and then every borrower gets a timeout that points nowhere near the cause. Callers build a pool per node and straight away call getConnection or read the idle and active counts, so a broken node ought to fail where it is built.

Take maximumPoolSize first. addEntry accepts an entry only while allEntries.size() is below config.getMaximumPoolSize(). With a maximum of 0 that check fails for every entry, including the fail-fast one made in the constructor. That entry is closed as "pool is shut down or full", the constructor returns normally, and every borrower later waits out connectionTimeout and gets "Connection is not available", with a lastCreationError that is probably null. I want a maximum below 1 rejected with an IllegalArgumentException naming the node and the value.

Next, connectionTimeout. In takeEntry the check elapsed >= config.getConnectionTimeout() comes before the wait. With a timeout of 0 or less it is true on the first pass for any borrower that finds nothing idle. The borrower throws "request timed out after 0ms" without waiting, and it never gives the creator it just asked for a chance. That is a setting the pool cannot honour, so it is refused as well. A value of zero or below is rejected; any positive value behaves as it does today.

A negative minimumIdle does no visible damage today: the trimming loop runs down to no idle connections at all, and keepHouse's Math.max passes addConnections 0, or 1 while isolated, so it asks for nothing extra. But the value means nothing, and taking it silently hides a typo, so it is rejected too. idleTimeout I leave alone on purpose. A value of 0 is a legitimate way to make housekeeping retire every idle connection above the minimum, and a negative value acts just like it, so rejecting it would gain nothing and might break setups that use 0.

A minimumIdle above maximumPoolSize is the case that does harm at run time. keepHouse computes Math.max(config.getMinimumIdle() - idleEntries.size(), isolated ? 1 : 0) and passes it to addConnections. For example, take minimumIdle 10 and maximumPoolSize 4, with all four connections idle and the pool not isolated. Every housekeeping run asks for max(10 - 4, 0) = 6 connections. The executor refuses what would pass the maximum, but the pool keeps asking on every run. PoolEntryCreator.giveUp compares idleEntries.size() >= config.getMinimumIdle(). With 4 idle that is 4 >= 10, false, so an admitted creator never sees its work as done; how the executor then stops it probably rests only on its own total-versus-maximum check. Rejecting this case outright would be harsher than needed, because the intent ("keep as many idle as allowed") is clear. So I cap it: a helper returns the smaller of minimumIdle and maximumPoolSize. keepHouse's trim loop, keepHouse's request and giveUp all read the minimum through it, and the constructor logs one warning. With the capped value the example asks for max(4 - 4, 0) = 0, and giveUp sees 4 >= 4 and gives up.

I considered capping at construction by writing the value back into the config, but the pool reads everything from config at each use and I do not want to change a shared object's settings behind its owner's back. The helper also keeps working if minimumIdle or the maximum is changed later. For the same reason the capping happens at each read instead of being stored in a field.

The data source is the other kind of invalid input. createDataSource uses the JDBC URL when one is set and otherwise calls Class.forName(config.getDataSourceClassName()). When neither is set, Class.forName gets null and throws a NullPointerException. The catch only covers ReflectiveOperationException, so that exception leaves the constructor with no node name and no hint. An empty class name reaches the class loader and gets a ClassNotFoundException for "". A class that loads but does not implement DataSource fails the cast with a ClassCastException that the same catch also misses. I check the empty or missing name with StringUtils.isEmpty before loading, and I check DataSource.class.isAssignableFrom on the loaded class before making an instance. Both throw IllegalArgumentException, the type the method already uses for a class that cannot be loaded or made, and the message keeps the existing "Cannot create DataSource" wording for the wrong-type case. Instantiation itself stays in the existing try, so the current ReflectiveOperationException handling is unchanged.

The settings check runs in the constructor before createDataSource. Nothing is then built for a rejected node: no data source, no metrics tracker, no first connection, no MBean registration. The comment above createDataSource said the data source is "made first"; that is no longer true, so I reword it to say it is made before the tracker, which is the ordering that matters for recording the first connection's cost.

Callers that pass sensible settings see no difference. A maximum of at least 1, a positive timeout and a minimumIdle between 0 and the maximum give exactly today's values in keepHouse and giveUp, because the helper then returns config.getMinimumIdle() unchanged. The only new exceptions are IllegalArgumentException from the constructor, and a pool with those settings could never lend a connection reliably anyway. A minimumIdle above the maximum does not throw; it only logs.

The comments need to follow. The file header says housekeeping tops idle connections up to minimumIdle, and the houseKeeper description says the same. Both now hold only up to the capped value, so I mention the cap. The giveUp example comment stays correct, and I add a line saying the minimum is capped there as well.

For tests I would pin down the following. Constructing with maximumPoolSize 0, with connectionTimeout 0, or with minimumIdle -1 throws IllegalArgumentException, and the message carries the node name. A node with neither a JDBC URL nor a class name throws IllegalArgumentException, not NullPointerException. A class name of a plain class such as java.lang.Object throws IllegalArgumentException, not ClassCastException. With minimumIdle 10 and maximumPoolSize 2, one run of houseKeeper() fills the pool to 2 idle, and a second run submits nothing more. With minimumIdle 1 and maximumPoolSize 5, housekeeping still tops up to 1 exactly as before.

One more edge I checked: an isolated pool still asks for one connection through the isolated ? 1 : 0 branch, independent of the cap. So a capped minimum of 0 can never stop revival. The fail-fast path also cannot silently discard its first entry any more, because a maximum of at least 1 guarantees addEntry accepts it.

@@ -5,7 +5,9 @@
  * waiters. A proxy's close returns its entry through recycle, and closeConnection drops entries
  * that are marked for eviction, dead, stale, or arrive after shutdown. The housekeeping task trims
  * stale idle connections and tops them up to minimumIdle. The monitor guards both entry
- * collections, the waiting count and the suspended flag.
+ * collections, the waiting count and the suspended flag. Node settings the pool cannot work with
+ * are refused in the constructor, and a minimumIdle above maximumPoolSize counts as
+ * maximumPoolSize wherever it is read.
  */
 package com.synerel.venus.caelus.pool;
 
@@ -90,8 +92,11 @@
     public CaelusPool(PhysicalNodeConfig config, Configuration configuration) {
         this.config = config;
         this.configuration = configuration;
-        // Made first, since createPoolEntry below needs it; the tracker is set next so the first
-        // connection's cost is recorded.
+        // Checked before anything is built, so a node that could never lend a connection fails
+        // here with its setting named instead of later as borrow timeouts.
+        checkSettings();
+        // Made before the tracker, since createPoolEntry below needs it; the tracker is set next
+        // so the first connection's cost is recorded.
         this.dataSource = createDataSource();
         if (configuration.getMetricsTrackerFactory() != null) {
             setMetricsTrackerFactory(configuration.getName(), configuration.getMetricsTrackerFactory());
@@ -126,15 +131,61 @@
         if (!StringUtils.isEmpty(config.getJdbcUrl())) {
             return new DriverDataSource(config.getJdbcUrl(), config.getDataSourceProperties());
         }
+        // Without either there is nothing to connect through; a missing class name would
+        // otherwise reach Class.forName and fail with a bare NullPointerException.
+        if (StringUtils.isEmpty(config.getDataSourceClassName())) {
+            throw new IllegalArgumentException(config.getNodeName() + " - Neither jdbcUrl nor dataSourceClassName is set");
+        }
         try {
             // Needs a public no-argument constructor; a class that can't be loaded or made becomes
             // an IllegalArgumentException.
-            DataSource ds = (DataSource) Class.forName(config.getDataSourceClassName()).newInstance();
+            Class<?> type = Class.forName(config.getDataSourceClassName());
+            // A class that loads but is no DataSource is refused by name rather than failing the
+            // cast below with a ClassCastException.
+            if (!DataSource.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Cannot create DataSource " + config.getDataSourceClassName()
+                    + ": it does not implement " + DataSource.class.getName());
+            }
+            DataSource ds = (DataSource) type.newInstance();
             PropertyElf.setTargetFromProperties(ds, config.getDataSourceProperties());
             return ds;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create DataSource " + config.getDataSourceClassName(), e);
         }
+    }
+
+    /**
+     * Rejects sizes and timeouts the pool cannot work with; a minimumIdle above maximumPoolSize is
+     * only warned about, since effectiveMinimumIdle caps it wherever it is read. idleTimeout is not
+     * checked: 0 or less simply retires every idle connection above the minimum.
+     */
+    private void checkSettings() {
+        // addEntry accepts nothing below 1, so every borrower would time out.
+        if (config.getMaximumPoolSize() < 1) {
+            throw new IllegalArgumentException(config.getNodeName() + " - maximumPoolSize must be at least 1, was "
+                + config.getMaximumPoolSize());
+        }
+        if (config.getMinimumIdle() < 0) {
+            throw new IllegalArgumentException(config.getNodeName() + " - minimumIdle must not be negative, was "
+                + config.getMinimumIdle());
+        }
+        // takeEntry would report a timeout before waiting at all.
+        if (config.getConnectionTimeout() <= 0) {
+            throw new IllegalArgumentException(config.getNodeName() + " - connectionTimeout must be above 0 ms, was "
+                + config.getConnectionTimeout());
+        }
+        if (config.getMinimumIdle() > config.getMaximumPoolSize()) {
+            LOGGER.warn("{} - minimumIdle {} is above maximumPoolSize {}, {} is used", config.getNodeName(),
+                config.getMinimumIdle(), config.getMaximumPoolSize(), config.getMaximumPoolSize());
+        }
+    }
+
+    /**
+     * minimumIdle capped at maximumPoolSize, since the pool can never hold more idle connections
+     * than that; example: minimumIdle 10 with maximumPoolSize 4 gives 4.
+     */
+    private int effectiveMinimumIdle() {
+        return Math.min(config.getMinimumIdle(), config.getMaximumPoolSize());
     }
 
     public DataSource getUnwrappedDataSource() {
@@ -416,7 +467,8 @@
 
     /**
      * Closes connections idle longer than idleTimeout while more than minimumIdle are idle, then asks
-     * for connections up to minimumIdle, and for one while the pool is isolated.
+     * for connections up to minimumIdle, and for one while the pool is isolated; minimumIdle counts
+     * as at most maximumPoolSize.
      */
     public Runnable houseKeeper() {
         return new Runnable() {
@@ -434,9 +486,12 @@
             if (isShutdown) {
                 return;
             }
+            // Capped at maximumPoolSize, so a larger minimumIdle doesn't ask for connections the
+            // pool can never hold on every run.
+            int minimumIdle = effectiveMinimumIdle();
             // From the tail, the least recently returned first; the size check runs after every
             // removal, so with minimumIdle 1 and three stale idle connections, two are retired.
-            for (Iterator<PoolEntry> it = idleEntries.descendingIterator(); it.hasNext() && idleEntries.size() > config.getMinimumIdle(); ) {
+            for (Iterator<PoolEntry> it = idleEntries.descendingIterator(); it.hasNext() && idleEntries.size() > minimumIdle; ) {
                 PoolEntry entry = it.next();
                 if (clockSource.elapsedMillis(entry.lastAccessed) > config.getIdleTimeout()) {
                     it.remove();
@@ -444,8 +499,8 @@
                 }
             }
             // Example: minimumIdle 2 with none idle asks for 2; with 5 idle while isolated, max(2
-            // - 5, 1) asks for 1.
-            addConnections(Math.max(config.getMinimumIdle() - idleEntries.size(), isolated ? 1 : 0));
+            // - 5, 1) asks for 1; minimumIdle 10 with maximumPoolSize 4 and 4 idle asks for none.
+            addConnections(Math.max(minimumIdle - idleEntries.size(), isolated ? 1 : 0));
         }
         for (PoolEntry entry : retired) {
             // Closed outside the monitor, as in the other close paths.
@@ -610,8 +665,9 @@
         public boolean giveUp() {
             synchronized (CaelusPool.this) {
                 // Example: not isolated, no borrower waiting, minimumIdle 1 and 1 idle gives up;
-                // any waiting borrower or isolation keeps it going.
-                return isShutdown || (!isolated && threadsAwaiting == 0 && idleEntries.size() >= config.getMinimumIdle());
+                // any waiting borrower or isolation keeps it going. The minimum is capped at
+                // maximumPoolSize, so a full pool of idle connections always counts as enough.
+                return isShutdown || (!isolated && threadsAwaiting == 0 && idleEntries.size() >= effectiveMinimumIdle());
             }
         }
 
